The public transit analysis tests only follow vehicles that call at each stop once, early in the run. The only hour checked for a stop visit is hour 0, so a handler that always answered 0 would pass. Nothing covers a vehicle that returns to a stop it already served, the tram's occupancy after the transfer, or the 15-minute bins next to the one checked. Reset is only checked for leaving no visits, not for letting the handler be used for a second run. Please cover these cases and keep every existing check.

The tests drive the handler the way the simulation does: an events file goes through an EventsReader into an EventsProcessorNormal, the handler listens, and the test queries it after finishProcessing. That end-to-end shape is right and I want to keep it. What is weak is the scenario. It is one bus, one tram and one car, and the bus meets each stop only once, so several things the handler has to separate never get the chance to be confused.

The hour is the clearest case. The tram visit is expected to report getHour of 0, with the remark that 3110 seconds lies in the first hour. That is correct, but 0 is also what an implementation would give if it never computed anything. The time constant time60min, 9999.0, carries a remark that it lies well past the one-hour mark, so later hours were evidently meant to matter. A visit has to begin at or after 3600 seconds for the hour to prove anything.

The second gap is a repeated stop. A visit is a vehicle at a stop for one period, while the totals belong to the stop. With no vehicle serving the same stop twice, those two notions coincide everywhere but at stop3. If the handler looked a vehicle's visits up by stop alone and merged the second call into the first, the present expectations would still hold. A loop line, where the same bus returns to the same stop, is ordinary in real timetables and pulls the two apart.

I considered extending the existing events file, since that needs no second scenario. The trouble is that the current expectations depend on it ending where it does: p3 is meant to be still aboard bus1 at 9999.0, and the bus1 visits are checked in order. Sending bus1 on another round would force me to change expectations that are correct. A second file with its own bus, stops and riders leaves the first scenario's meaning alone.

So bus2 runs a ring with two stops, loop1 and loop2. It stands at loop1 from 3300 to 3330, where p4 and p5 board. At loop2 from 3600 to 3630, p4 alights and p6 boards. Back at loop1 from 4200 to 4230, p5 alights and p7 boards. Finally at loop2 from 9999 to 10020, p6 and p7 alight. Every rider who boards also leaves, which complements the first scenario, where p3 stays aboard.

Taking the visit that begins at 3600.0 as an example, 3600 divided by 3600 is exactly 1, so it belongs to hour 1. A handler that always answers 0 gets through the present tram check, but fails here. So would one that treats the boundary as still part of the first hour. The last visit, at 9999.0, divides to a little under 2.78, so it must report 2. The expected hours in order are therefore 0, 1, 1 and 2.

I deliberately keep each visit inside a single hour and a single 15-minute bin. Whether the hour of a visit comes from its arrival or its departure, and whether a boarding is binned by its own time or by the arrival, is not settled by what I can read in these expectations. A visit straddling a boundary would quietly fix one reading as the contract. If the maintainers want that decided, it deserves its own case once the intent is known.

The stop totals then have to add up across visits. loop1 gets p4 and p5 on the first call and p7 on the second, so boardings_total is 3, and alightings_total is 1 because of p5. loop2 gets only p6 boarding, but p4, p6 and p7 alighting, so 1 and 3. The per-visit counts for loop1 are 2 and 1 boardings, so a handler that folded the calls together could match the total and still fail on the visits. Nobody boards a second vehicle in this scenario, so both stops must show no transfers.

The bins get the same treatment. The present check asks for stop1 at 900 and expects 2, which a handler returning the whole-run total would also satisfy, because stop1's total is 2 as well. Asking stop1 at 1800 and expecting 0 separates the two. On the ring, loop1 must give 2 at 2700 and 1 at 3600, where neither equals its total of 3. I query only at the start of a bin, as the existing call does, because how an instant in the middle of a bin is treated still has to be checked.

In the first scenario, the tram is worth a look too. The transfer is expected to count once at stop3, but no check asks who is inside tram1. I add that it is empty at 3105, although its driver entered earlier, and holds p2 at 3115, while bus1 no longer does. I also pin transfers_total at 0 for stop1 and stop2. Without that, a handler counting every alighting as a transfer would still arrive at 1 for stop3, since p2 is the only one to alight there.

Reset is the last gap. Today the test calls reset and expects an empty visits map, after which the handler is thrown away. Clearing exists so that the same handler can take another run. If the stop totals survived, a second read of the same file would give 4 boardings at stop1 instead of 2, and the empty map would not reveal it. The new case reads the first scenario, resets, reads it again and expects the single-run values, then resets once more, reads the ring scenario and expects no trace of bus1. That reset clears totals and occupancy as well as visits is my assumption about its contract. It is a reasonable one, but it has to be confirmed by running the case.

Reading is now needed with two files and more than once on one handler, so repeating the processor, reader and finishProcessing sequence in each test would become noisy. A small helper that takes a handler and a file fits better than one that creates the handler itself, because the reuse case has to pass the same handler in again. Each other test still creates its own handler, and the helper builds a new processor every time. The two existing tests go through the helper without any of their expectations changing.

Checking the stop, times, hour and counts of four visits would also repeat a lot, so one assertion helper states a visit on a single line, and another sums the boardings in one hour. The hourly sums should be 2, 2 and 0, which makes hour 1 the interesting one, as it combines calls at two different stops. I keep the plain stream style already used for visit counts, and nothing beyond the existing imports is needed.

Finally, the surrounding prose has to stay true. The class comment speaks of one events file, a fresh handler and two tests in sequence, and the comment on the output directory says both tests read the one file. Each of those would become wrong, so they need rewording along with the scenarios. The messages stay in German, and the code comments in a mix of German and English, as they are now. What matters most is that a failure in the hour, the bin or the reuse of the handler now shows up with a message saying which one it is.

@@ -1,10 +1,11 @@
 /*
- * Checks the public transit analysis handler end to end. A small events XML is written once for
- * the class, then read through an events reader into a processor that forwards each event to a
- * fresh handler, which is then queried. The scenario mixes a private car trip, two transit
- * drivers, three riders on one bus and a bus-to-tram transfer at one stop. The first test checks
- * per-stop totals, 15-minute binned counts and vehicle occupancy at chosen instants. The second
- * checks the ordered stop visits per vehicle and that reset clears them.
+ * Checks the public transit analysis handler end to end. Two small events XML files are written
+ * once for the class, then read through an events reader into a processor that forwards each event
+ * to a handler, which is then queried. The first scenario mixes a private car trip, two transit
+ * drivers, three riders on one bus and a bus-to-tram transfer at one stop. The second sends one
+ * bus around a loop, so that it serves both of its stops twice and runs into the third hour. The
+ * tests check per-stop totals, 15-minute binned counts, vehicle occupancy at chosen instants, the
+ * ordered stop visits per vehicle with their hours, and that a handler can be reset and reused.
  */
 package de.quavario.analysis;
 
@@ -34,11 +35,12 @@
 class PublicTransitAnalysisHandlerTest {
 
     /**
-     * This is a relative path, so it resolves against the JVM working directory, and both tests
-     * read the one file written here in setUpAll.
+     * This is a relative path, so it resolves against the JVM working directory. The tests only
+     * read the two files that setUpAll writes here.
      */
     private static final Path testOutputDir = Paths.get("test/output/de/quavario/analysis");
     private static final Path eventsFile = testOutputDir.resolve("pt_analysis_test_events.xml");
+    private static final Path loopEventsFile = testOutputDir.resolve("pt_analysis_test_loop_events.xml");
 
     @BeforeAll
     static void setUpAll() throws Exception {
@@ -53,7 +55,9 @@
         // arrives at stop1 at this time, which puts the boardings of p1 and p3 in that bin too.
         final double time15min_Bin2 = 1000.0;     // Wird zu [900, 1800)
 
-        final double time60min = 9999.0;             // Liegt weit über der 1-Stunden-Marke
+        // 60-Minuten Intervalle
+        final double time60min_Bin2 = 3600.0;     // Genau auf der Grenze, wird zu [3600, 7200)
+        final double time60min = 9999.0;          // Liegt weit über der 1-Stunden-Marke, in [7200, 10800)
 
         // Events are listed in time order. Each driver's PersonEntersVehicle follows its
         // TransitDriverStarts, and the assertions below expect those drivers to be kept out of
@@ -96,16 +100,49 @@
         );
         // The bytes are encoded as UTF-8 to match the encoding declared in the XML header.
         Files.write(eventsFile, xmlContent.getBytes(StandardCharsets.UTF_8));
+
+        // bus2 serves loop1 and loop2 twice each. Its four visits fall in the hours 0, 1, 1 and 2.
+        // Each visit begins and ends in the same hour and the same 15-minute bin, and everybody
+        // who boards also alights.
+        final String loopXmlContent = String.join("\n",
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>",
+            "<events version=\"1.0\">",
+            "    <!-- 1. PT-Fahrer startet auf der Ringlinie -->",
+            "    <event time=\"3000.0\" type=\"TransitDriverStarts\" driverId=\"driver3\" vehicleId=\"bus2\"/>",
+            "    <event time=\"3010.0\" type=\"PersonEntersVehicle\" person=\"driver3\" vehicle=\"bus2\"/>",
+            "",
+            "    <!-- 2. Stunde 0: p4 und p5 steigen bei loop1 ein -->",
+            "    <event time=\"3300.0\" type=\"VehicleArrivesAtFacility\" vehicle=\"bus2\" facility=\"loop1\"/>",
+            "    <event time=\"3310.0\" type=\"PersonEntersVehicle\" person=\"p4\" vehicle=\"bus2\"/>",
+            "    <event time=\"3315.0\" type=\"PersonEntersVehicle\" person=\"p5\" vehicle=\"bus2\"/>",
+            "    <event time=\"3330.0\" type=\"VehicleDepartsAtFacility\" vehicle=\"bus2\" facility=\"loop1\"/>",
+            "",
+            "    <!-- 3. Stunde 1: p4 steigt bei loop2 aus, p6 steigt ein -->",
+            "    <event time=\"" + time60min_Bin2 + "\" type=\"VehicleArrivesAtFacility\" vehicle=\"bus2\" facility=\"loop2\"/>",
+            "    <event time=\"3610.0\" type=\"PersonLeavesVehicle\" person=\"p4\" vehicle=\"bus2\"/>",
+            "    <event time=\"3620.0\" type=\"PersonEntersVehicle\" person=\"p6\" vehicle=\"bus2\"/>",
+            "    <event time=\"3630.0\" type=\"VehicleDepartsAtFacility\" vehicle=\"bus2\" facility=\"loop2\"/>",
+            "",
+            "    <!-- 4. Stunde 1: zweiter Halt bei loop1, p5 steigt aus, p7 steigt ein -->",
+            "    <event time=\"4200.0\" type=\"VehicleArrivesAtFacility\" vehicle=\"bus2\" facility=\"loop1\"/>",
+            "    <event time=\"4210.0\" type=\"PersonLeavesVehicle\" person=\"p5\" vehicle=\"bus2\"/>",
+            "    <event time=\"4215.0\" type=\"PersonEntersVehicle\" person=\"p7\" vehicle=\"bus2\"/>",
+            "    <event time=\"4230.0\" type=\"VehicleDepartsAtFacility\" vehicle=\"bus2\" facility=\"loop1\"/>",
+            "",
+            "    <!-- 5. Stunde 2: zweiter Halt bei loop2, p6 und p7 steigen aus -->",
+            "    <event time=\"" + time60min + "\" type=\"VehicleArrivesAtFacility\" vehicle=\"bus2\" facility=\"loop2\"/>",
+            "    <event time=\"10005.0\" type=\"PersonLeavesVehicle\" person=\"p6\" vehicle=\"bus2\"/>",
+            "    <event time=\"10010.0\" type=\"PersonLeavesVehicle\" person=\"p7\" vehicle=\"bus2\"/>",
+            "    <event time=\"10020.0\" type=\"VehicleDepartsAtFacility\" vehicle=\"bus2\" facility=\"loop2\"/>",
+            "</events>"
+        );
+        Files.write(loopEventsFile, loopXmlContent.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     void testPublicTransitAnalysisHandlerLogic() {
-        // A new handler and processor for each test keep state from the other test out of the
-        // assertions.
-        PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
-        EventsProcessorNormal eventsManager = new EventsProcessorNormal();
-        eventsManager.addProcessor(handler);
-        EventsReader reader = new EventsReader(eventsManager);
+        // A new handler for each test keeps state from the other tests out of the assertions.
+        PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
 
         final Id<PtStopFacility> stop1 = Id.createId("stop1", PtStopFacility.class);
         final Id<PtStopFacility> stop2 = Id.createId("stop2", PtStopFacility.class);
@@ -117,8 +154,7 @@
         final Id<Person> p3 = Id.createIdForPerson("p3");
         final Id<Person> pCar = Id.createIdForPerson("p_car");
 
-        reader.readFile(eventsFile.toString());
-        handler.finishProcessing();
+        readInto(handler, eventsFile);
 
         // --- Aggregations-Tests ---
         // stop1: p1, p3
@@ -137,8 +173,16 @@
         // stop3: p2 steigt vom Bus in tram1 um (Transfer).
         assertEquals(1, handler.getAttributeAtTime(stop3, "transfers_total", 0), "stop3 sollte 1 Transfer haben (p2).");
 
+        // p1 leaves at stop2 for good, so an alighting alone must not count as a transfer.
+        assertEquals(0, handler.getAttributeAtTime(stop1, "transfers_total", 0), "stop1 sollte keinen Transfer haben.");
+        assertEquals(0, handler.getAttributeAtTime(stop2, "transfers_total", 0), "stop2 sollte keinen Transfer haben.");
+
         // Test für 15-Minuten Intervalle
         assertEquals(2, handler.getAttributeAtTime(stop1, "boardings_15min", 900), "In der 15-Min-Bin ab 900s sollten 2 Einsteiger bei stop1 sein.");
+        // The neighbouring bin must stay empty, otherwise the value above could be the run total.
+        assertEquals(0, handler.getAttributeAtTime(stop1, "boardings_15min", 1800), "In der 15-Min-Bin ab 1800s steigt bei stop1 niemand ein.");
+        assertEquals(0, handler.getAttributeAtTime(stop2, "boardings_15min", 900), "In der 15-Min-Bin ab 900s steigt bei stop2 niemand ein.");
+        assertEquals(1, handler.getAttributeAtTime(stop2, "boardings_15min", 1800), "In der 15-Min-Bin ab 1800s sollte p2 bei stop2 einsteigen.");
 
         // --- Zeitgesteuerte Tests für Passagiere ---
         assertEquals(0, handler.getPassengersInVehicle(car1, 99), "Vor dem Einsteigen sollte das Auto leer sein.");
@@ -159,6 +203,13 @@
         // handler keeps p3 on board through the end of the run.
         assertEquals(1, handler.getPassengersInVehicle(bus1, 9999.0), "Dank finishProcessing() sollte p3 am Ende noch im Bus sein.");
 
+        // After the transfer p2 must be found in tram1 and no longer in bus1.
+        final Id<Vehicle> tram1 = Id.createIdForVehicle("tram1");
+        assertEquals(0, handler.getPassengersInVehicle(tram1, 3105), "Vor p2's Einstieg sollte die Tram leer sein (driver2 zählt nicht mit).");
+        assertEquals(1, handler.getPassengersInVehicle(tram1, 3115), "Nach dem Transfer sollte 1 Passagier in der Tram sein.");
+        assertTrue(handler.getPassengersInVehicleAtTime(tram1, 3115).contains(p2), "p2 sollte nach dem Transfer in der Tram sein.");
+        assertFalse(handler.getPassengersInVehicleAtTime(bus1, 3115).contains(p2), "p2 sollte nach dem Transfer nicht mehr im Bus sein.");
+
         // --- Identitäts-Tests für Passagiere ---
         Set<Id<Person>> passengersCar = handler.getPassengersInVehicleAtTime(car1, 150);
         // The set-returning query checks who is aboard, not only how many, so a count that is
@@ -189,10 +240,7 @@
     @Test
     void testStopVisitsAreRecordedInOrderWithTheirCounts() {
         PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
-        EventsProcessorNormal eventsManager = new EventsProcessorNormal();
-        eventsManager.addProcessor(handler);
-        new EventsReader(eventsManager).readFile(eventsFile.toString());
-        handler.finishProcessing();
+        readInto(handler, eventsFile);
 
         // Vehicles are expected as keys only when they have facility arrival or departure events.
         Map<Id<Vehicle>, List<PublicTransitAnalysisHandler.StopVisit>> visits = handler.getVehicleStopVisits();
@@ -249,4 +297,122 @@
         // reset is expected to drop every recorded visit, leaving an empty map.
         assertTrue(handler.getVehicleStopVisits().isEmpty(), "Nach reset() darf kein Besuch übrig bleiben.");
     }
+
+    @Test
+    void testRepeatedStopVisitsKeepTheirOwnHourAndCounts() {
+        PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
+        readInto(handler, loopEventsFile);
+
+        List<PublicTransitAnalysisHandler.StopVisit> loopVisits =
+            handler.getVehicleStopVisits().get(Id.createIdForVehicle("bus2"));
+        assertNotNull(loopVisits);
+        // A second call at the same stop is a visit of its own and must not be merged.
+        assertEquals(4, loopVisits.size(), "bus2 bedient loop1 und loop2 je zweimal.");
+
+        assertVisit(loopVisits.get(0), "loop1", 3300.0, 3330.0, 0, 2, 0);
+        // This arrival lies exactly on the hour boundary and belongs to the hour it opens.
+        assertVisit(loopVisits.get(1), "loop2", 3600.0, 3630.0, 1, 1, 1);
+        assertVisit(loopVisits.get(2), "loop1", 4200.0, 4230.0, 1, 1, 1);
+        assertVisit(loopVisits.get(3), "loop2", 9999.0, 10020.0, 2, 0, 2);
+
+        // Hour 1 combines p6 at loop2 and p7 at loop1.
+        assertEquals(2, boardingsInHour(loopVisits, 0), "In Stunde 0 steigen p4 und p5 ein.");
+        assertEquals(2, boardingsInHour(loopVisits, 1), "In Stunde 1 steigen p6 und p7 ein.");
+        assertEquals(0, boardingsInHour(loopVisits, 2), "In Stunde 2 steigt niemand ein.");
+    }
+
+    @Test
+    void testStopCountsAddUpOverRepeatedVisits() {
+        PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
+        readInto(handler, loopEventsFile);
+
+        final Id<PtStopFacility> loop1 = Id.createId("loop1", PtStopFacility.class);
+        final Id<PtStopFacility> loop2 = Id.createId("loop2", PtStopFacility.class);
+
+        assertEquals(3, handler.getAttributeAtTime(loop1, "boardings_total", 0), "loop1 sollte 3 Einsteiger haben (p4, p5, p7).");
+        assertEquals(1, handler.getAttributeAtTime(loop1, "alightings_total", 0), "loop1 sollte 1 Aussteiger haben (p5).");
+        assertEquals(1, handler.getAttributeAtTime(loop2, "boardings_total", 0), "loop2 sollte 1 Einsteiger haben (p6).");
+        assertEquals(3, handler.getAttributeAtTime(loop2, "alightings_total", 0), "loop2 sollte 3 Aussteiger haben (p4, p6, p7).");
+        // Nobody boards a second vehicle in this scenario.
+        assertEquals(0, handler.getAttributeAtTime(loop1, "transfers_total", 0), "loop1 sollte keinen Transfer haben.");
+        assertEquals(0, handler.getAttributeAtTime(loop2, "transfers_total", 0), "loop2 sollte keinen Transfer haben.");
+
+        // The two visits to loop1 fall in different bins, so neither bin may show the total of 3.
+        assertEquals(2, handler.getAttributeAtTime(loop1, "boardings_15min", 2700), "Ab 2700s sollten p4 und p5 bei loop1 einsteigen.");
+        assertEquals(1, handler.getAttributeAtTime(loop1, "boardings_15min", 3600), "Ab 3600s sollte nur p7 bei loop1 einsteigen.");
+        assertEquals(1, handler.getAttributeAtTime(loop2, "boardings_15min", 3600), "Ab 3600s sollte p6 bei loop2 einsteigen.");
+        assertEquals(0, handler.getAttributeAtTime(loop2, "boardings_15min", 9900), "Ab 9900s steigt bei loop2 niemand ein.");
+    }
+
+    @Test
+    void testOccupancyFollowsRidersAcrossHours() {
+        PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
+        readInto(handler, loopEventsFile);
+
+        final Id<Vehicle> bus2 = Id.createIdForVehicle("bus2");
+        assertEquals(0, handler.getPassengersInVehicle(bus2, 3305), "driver3 zählt nicht als Passagier.");
+        assertEquals(2, handler.getPassengersInVehicle(bus2, 3320), "p4 und p5 sollten im Bus sein.");
+        assertEquals(1, handler.getPassengersInVehicle(bus2, 3615), "Nach p4's Ausstieg sollte nur p5 im Bus sein.");
+        assertEquals(2, handler.getPassengersInVehicle(bus2, 3625), "p5 und p6 sollten im Bus sein.");
+
+        // 7000 lies in the long gap between two visits, when p6 and p7 are both riding.
+        Set<Id<Person>> betweenVisits = handler.getPassengersInVehicleAtTime(bus2, 7000);
+        assertEquals(2, betweenVisits.size(), "Sollte p6 und p7 enthalten.");
+        assertTrue(betweenVisits.contains(Id.createIdForPerson("p6")));
+        assertTrue(betweenVisits.contains(Id.createIdForPerson("p7")));
+
+        // Everybody has alighted, so finishProcessing must not keep anyone on board.
+        assertTrue(handler.getPassengersInVehicleAtTime(bus2, 11000).isEmpty(), "Am Ende sollte der Bus leer sein.");
+    }
+
+    @Test
+    void testHandlerCanBeReusedAfterReset() {
+        PublicTransitAnalysisHandler handler = new PublicTransitAnalysisHandler();
+        readInto(handler, eventsFile);
+        handler.reset();
+        readInto(handler, eventsFile);
+
+        final Id<PtStopFacility> stop1 = Id.createId("stop1", PtStopFacility.class);
+        final Id<PtStopFacility> stop3 = Id.createId("stop3", PtStopFacility.class);
+        final Id<Vehicle> bus1 = Id.createIdForVehicle("bus1");
+
+        // The same run read again must give the values of one run, not of two.
+        assertEquals(2, handler.getAttributeAtTime(stop1, "boardings_total", 0), "Einsteiger dürfen sich nicht verdoppeln.");
+        assertEquals(1, handler.getAttributeAtTime(stop3, "transfers_total", 0), "Transfers dürfen sich nicht verdoppeln.");
+        assertEquals(2, handler.getPassengersInVehicle(bus1, 1018), "Passagiere dürfen sich nicht verdoppeln.");
+        assertEquals(3, handler.getVehicleStopVisits().get(bus1).size(), "Besuche dürfen sich nicht verdoppeln.");
+
+        // A different run afterwards must not show vehicles of the earlier one.
+        handler.reset();
+        readInto(handler, loopEventsFile);
+        assertFalse(handler.getVehicleStopVisits().containsKey(bus1), "bus1 gehört zum vorigen Lauf.");
+        assertTrue(handler.getVehicleStopVisits().containsKey(Id.createIdForVehicle("bus2")));
+    }
+
+    /** Sends all events of the file to the handler through a new processor and finishes the run. */
+    private static void readInto(PublicTransitAnalysisHandler handler, Path file) {
+        EventsProcessorNormal eventsManager = new EventsProcessorNormal();
+        eventsManager.addProcessor(handler);
+        new EventsReader(eventsManager).readFile(file.toString());
+        handler.finishProcessing();
+    }
+
+    private static void assertVisit(PublicTransitAnalysisHandler.StopVisit visit, String stopId,
+                                    double arrivalTime, double departureTime, int hour,
+                                    int boardings, int alightings) {
+        final String where = stopId + " ab " + arrivalTime + "s";
+        assertEquals(stopId, visit.getStopId().toString());
+        assertEquals(arrivalTime, visit.getArrivalTime(), 1e-9);
+        assertEquals(departureTime, visit.getDepartureTime(), 1e-9);
+        assertEquals(hour, visit.getHour(), "Falsche Stunde: " + where);
+        assertEquals(boardings, visit.getBoardings(), "Falsche Einsteigerzahl: " + where);
+        assertEquals(alightings, visit.getAlightings(), "Falsche Aussteigerzahl: " + where);
+    }
+
+    private static int boardingsInHour(List<PublicTransitAnalysisHandler.StopVisit> visits, int hour) {
+        return visits.stream()
+            .filter(visit -> visit.getHour() == hour)
+            .mapToInt(PublicTransitAnalysisHandler.StopVisit::getBoardings)
+            .sum();
+    }
 }
